When the screen holding this single-choice row is recreated, for example on rotation, the user's choice is silently lost and the row falls back to the first option, so the form can submit the wrong value. The chosen option should still be highlighted and reported after recreation.

The selection lives only in memory. `pos()` returns the `pos` field, and its comment says the value is "1" when nothing has been clicked since the buttons were last added. A recreated screen gets a new view and adds its buttons again, so it lands in exactly that state, and nothing in the class hands the earlier choice over. This matters because `NewJoinFenXiao` offers three options through `gangWei` and passes `gangWei.pos()` straight to `coop.setRole`. If the user picks the third one and rotates, `pos()` goes from "3" to "1" and the wrong role is sent without any sign of trouble.

The view should carry this itself through the platform's save and restore callbacks, since every screen using it would otherwise need its own copy of the logic. I put the superclass state and `pos` in a `Bundle`, which is shorter than a dedicated saved-state class for one string. On restore I look the button up in `llRight` by its tag, put the current one back to the plain style, highlight the found one and set both `tv` and `pos`. Simulating a click would be shorter, but it would probably also be reported as a user tap that never happened, so I accept a few lines of repeated styling.

With "3" saved, the third button is highlighted again and `pos()` gives "3". With "1" saved, the same button is made plain and then highlighted, so the result is unchanged. If "3" was saved but only two options exist now, the lookup finds nothing and the default selection stands. The same happens when the buttons are added only after the restore; callers probably add them while the screen is being created, but that still has to be checked. The platform also saves state only for views with an id, which `gangWei` has.

The comment on `pos()` has to mention restored buttons too. A test should select the third option, save the state, restore it into a fresh view with the same options, and expect "3" plus the highlight on that button only. A second case should restore into fewer options and expect "1".

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -142,12 +144,36 @@
     }
 
     /**
-     * Returns the tag of the last clicked button, or "1" if no button has been clicked since the buttons were last added.
+     * Returns the tag of the last clicked or restored button, or "1" if there has been neither since the buttons were last added.
      */
     public String pos() {
         return pos;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putString("pos", pos);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        // Stays null when the saved option is not among the current buttons.
+        TextView saved = (TextView) llRight.findViewWithTag(bundle.getString("pos"));
+        if (saved != null) {
+            tv.setBackgroundResource(R.drawable.btn_select);
+            tv.setTextColor(ContextCompat.getColor(cxt,R.color.color_of_666666));
+            saved.setBackgroundResource(R.drawable.btn_selectd);
+            saved.setTextColor(ContextCompat.getColor(cxt,R.color.color_of_e8382b));
+            tv = saved;
+            pos = saved.getTag() + "";
+        }
+    }
+
 
 
 }
